When a test helper gives up today, it says almost nothing. A wait on the main looper that never ends reports only "timed out". A failed ffmpeg run reports only "ffmpeg failed". Neither says how far the looper got, which threads were still busy, what exit code ffmpeg returned, or what command was run. A failure should carry that context, so it can be diagnosed without rerunning under a debugger.

`idleUntil` polls a condition. Between polls it moves the paused main looper on by 20 ms and sleeps 5 ms of real time. After 60 s of real time it throws an `AssertionError` whose whole message is "timed out". `start` uses it to wait for `main_2.afterFirstLayout`, and every test that goes through the startup helper depends on that. When that wait hangs, the likely causes are very different. The looper may be running but the posted layout work never arrives. Or a background thread may be stuck and never post its result. The current message cannot tell these apart. The `video` helper has the same weakness: any non-zero exit from ffmpeg becomes "ffmpeg failed". The exit code and the arguments are thrown away, even though ffmpeg's own output goes to the console through `inheritIO`.

For the timeout, I want the error itself to say how long it waited in real time, how many idle steps it ran, where the looper clock stands, and what every other thread was doing at that moment. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` returns the shadow clock that `idle` moves forward, so it shows how far the simulated time got. `Thread.getAllStackTraces()` is plain JDK and gives each thread with its state and top stack frame. That is usually enough to see a worker blocked on I/O or on a lock.

I list every thread except the current one. I considered skipping daemon threads to cut noise, but the threads that should post results may be daemons, and hiding the culprit would defeat the point. The JVM's own housekeeping threads add only a few lines. Building the report in a separate private method keeps the loop short, and the method runs only on failure, so passing tests pay nothing.

The message still begins with "timed out", so anyone matching on that text still matches. The exception type stays `AssertionError`, and the 60 s limit, the 20 ms step and the 5 ms sleep are unchanged. For example, if `afterFirstLayout` never becomes true and the loop manages about 2400 steps, the message today is just "timed out". With the change it reads something like "timed out after 60003 ms of real time and 2400 looper steps; looper clock at …", followed by one indented line per thread such as `thread "pool-1-thread-1" WAITING at …`.

For `video`, I put the arguments into one array and pass it to `ProcessBuilder`, so the same values appear in the message. The exit code is kept in a local. A run that exits with 1, for instance because the target directory cannot be written, then fails with "ffmpeg failed with exit code 1: ffmpeg -y -loglevel error -f lavfi …" instead of "ffmpeg failed". Success still returns `f` unchanged. `inheritIO` stays, so ffmpeg's stderr still reaches the console alongside the message. A test can pin down that the timeout message still starts with "timed out" and that it names the step count.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,13 +63,32 @@
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The limit is in real time, because idle only moves the looper's clock. The 5 ms sleep
         // gives background threads time to post their results.
-        long end = System.nanoTime() + 60_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 60_000_000_000L;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutReport(steps, start));
             idle();
+            steps++;
             Thread.sleep(5);
         }
+    }
+
+    /** Says how far the looper got before a timeout, and what every other thread was doing. */
+    private static String timeoutReport(int steps, long start) {
+        StringBuilder sb = new StringBuilder("timed out after ");
+        sb.append((System.nanoTime() - start) / 1_000_000).append(" ms of real time and ").append(steps)
+                .append(" looper steps; looper clock at ").append(SystemClock.uptimeMillis()).append(" ms");
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread())
+                continue;
+            sb.append("\n  thread \"").append(t.getName()).append("\" ").append(t.getState());
+            if (e.getValue().length > 0)
+                sb.append(" at ").append(e.getValue()[0]);
+        }
+        return sb.toString();
     }
 
     /** Answers the next dialog: the answer runs from the main looper, inside a modal dialog's loop too. */
@@ -101,10 +121,12 @@
         f.getParentFile().mkdirs();
         // -y overwrites any old file, lavfi testsrc generates a 2 s, 320x240, 25 fps test pattern,
         // and yuv420p sets the pixel format.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25",
-                "-pix_fmt", "yuv420p", f.getPath()).inheritIO().start();
-        if (p.waitFor() != 0)
-            throw new AssertionError("ffmpeg failed");
+        String[] command = {"ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25",
+                "-pix_fmt", "yuv420p", f.getPath()};
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        int code = p.waitFor();
+        if (code != 0)
+            throw new AssertionError("ffmpeg failed with exit code " + code + ": " + String.join(" ", command));
         return f;
     }
 }
